The code that draws a backup log row repeats itself. The date and size fields each carry their own copy of the same show-or-hide logic, both theme colors are looked up with the same long expression, and choices about color and icon sit in the middle of the drawing code. The adapter's list is also declared as mutable and reassignable although it is only filled once. Please simplify this so that each rule is stated in one place and binding a row reads easily. Rows must look and behave exactly as they do now, and construction must stay unchanged for callers.

The bind function does several jobs at once. It decides whether the row is normal or faded, picks an icon, and then fills the date and size fields, each of which may be absent from the log. None of this is wrong, but the function is long for what it says, and the rule that matters most with recycled rows is written out twice.

That rule is the handling of an absent value. For both dateTime and size the code goes through a let branch that sets the color, the text and View.VISIBLE, and a run branch that sets View.GONE. Only the value and the way it is formatted differ. If someone adds another optional field, or changes one copy and forgets the other, a recycled row could keep a stale visibility. The two copies already differ in a small way, since one writes run and the other kotlin.run for the same thing.

I want one private function in the holder, bindOptionalField, that takes the text view, the nullable value, the text color and a formatting function. When the value is null it hides the view and returns. Otherwise it sets the color, formats the value, assigns the text and makes the view visible. Both outcomes set visibility, so what protects recycled rows today is kept, and the comment explaining it moves to the only place where it is needed.

A simpler signature would accept an already formatted, nullable string. I prefer to pass the raw value and a formatter, for two reasons. Visibility then depends on the log's own value and not on what a formatter returns, which is how the present code decides it. Also, the date format preference is read only when there is a date to format; with a lambda that stays true without a second null check at the call site. The function is generic with T bound to Any, so the lambda receives a non-null value and neither call needs an assertion.

Take a log with a null dateTime and a size of 2048, bound to a holder that previously showed a date. Under the present lines the date field takes the run branch and becomes GONE, while the size field gets the row color, the text from Utilities.formatSize for 2048, and VISIBLE. Under the new lines the first call sees null, sets GONE and returns before any formatting; the second sets the same color, assigns the same formatted text and sets VISIBLE. A size of 0 is not null, so it is formatted and shown in both versions.

The text color choice moves into textColorFor, which asks the repository whether the log's file exists and returns normalColor or fadedColor. I still call it once in bind and keep the result in a local, because the image text view and both optional fields use the same color. Calling it separately for each field would repeat the existence check, and in principle could give one row two different colors if the file vanished halfway through.

The icon choice moves into iconFor, which returns a drawable resource for the log. At present the when expression calls setImageResource in each branch, so the call is repeated and only the argument varies. With the function, a BackupType.Auto log still gets ic_access_alarm_black_24dp and anything else still gets baseline_archive_24. I pass the whole log instead of its type so that I need not commit to how that property is declared, and setImageResource stays the last call in the block, after the colors and the name.

The two color properties share an expression that wraps the root view's context and reads an attribute. A small themeColor function taking the attribute removes that repetition. The properties remain initialized once per holder, so rebinding does not look anything up again. Calling a member function from a property initializer can be a trap when it reads state that is not yet set, but themeColor reads only binding, which is a constructor property and is assigned before these initializers run.

On the adapter side, dataSet is a var holding a MutableList that starts empty and is filled by an init block. I can state the same thing as a val of type List built with backupLogs.toList(). It has to be a copy and not the collection itself, because the comment there promises that later changes to the caller's collection do not show. On a Collection, toList gives a separate list in iteration order, so that promise holds. The init block and its comment then have no purpose, and the remaining comment needs a slight rewording, since the list is no longer filled after it is declared.

Nothing changes for callers. The activity that shows the backup logs builds the adapter from a context holder, itself and its logs, and the constructor keeps those parameters. All the new functions are private to the holder. The one new import is TextView, needed for the helper's parameter. The generated binding fields for date and size are probably plain text views, judging by their names and by how they are used; compiling against the layout will confirm that.

I considered binding the name field through the same helper, but it does not fit. It also takes an image color and an icon, and the present code never hides it. Forcing it in would mean extra parameters that only one caller uses. An extension function on TextView would also work, but a private member beside bind keeps the rule close to the only code that needs it.

Tests should pin down the recycled cases more than the fresh ones. Binding a log with both values and then one with neither to the same holder should leave both fields GONE, and binding the first log again should bring them back with its own text and color. It is also worth checking that an Auto log and one of another type get their different icons, that a log whose file is missing has all its text faded, and that adding to the caller's collection after construction does not alter the item count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,18 +33,9 @@
 
     /**
      * The adapter's own list: the given logs are copied in, so later changes to the caller's
-     * collection do not show here, and nothing else in this class changes the list.
+     * collection do not show here, and the list never changes once it is built.
      */
-    private var dataSet: MutableList<BackupLog> = mutableListOf()
-
-    /**
-     * Initialize the dataset of the Adapter.
-     *
-     * @param backupLogs BackupLogs to populate data set, used to back this Adapter
-     */
-    init {
-        dataSet.addAll(backupLogs)
-    }
+    private val dataSet: List<BackupLog> = backupLogs.toList()
 
     /**
      * Construct new items
@@ -75,8 +67,8 @@
          * Both colors are looked up from the theme once per holder and reused on every rebind of
          * that holder.
          */
-        private val normalColor: Int = Utilities.getThemeColor(ContextHolder.hold(binding.root.context), R.attr.themeRowTextColor)
-        private val fadedColor: Int = Utilities.getThemeColor(ContextHolder.hold(binding.root.context), R.attr.themeRowFutureDateTextColor)
+        private val normalColor: Int = themeColor(R.attr.themeRowTextColor)
+        private val fadedColor: Int = themeColor(R.attr.themeRowFutureDateTextColor)
 
         fun bind(backupLog: BackupLog) {
             // The listener is set again on each bind, so a recycled holder reports the log it
@@ -85,48 +77,61 @@
                 onClickedBackupLog.onClickedBackupLog(backupLog)
             }
 
-            // Backups whose file no longer exists are shown faded
-            val textColor =
-                    if(BackupLogRepository.getInstance().doesBackupLogExistInFileSystem(backupLog))
-                        normalColor
-                    else
-                        fadedColor
+            val textColor = textColorFor(backupLog)
 
             with(binding.rowBackupAdapterImagetextview) {
                 setTextColor(textColor)
                 setImageColor(textColor)
                 text = backupLog.name
-                // Only Auto gets the alarm icon; every other BackupType value gets the archive
-                // icon.
-                when (backupLog.type) {
-                    BackupType.Auto -> setImageResource(R.drawable.ic_access_alarm_black_24dp)
-                    else -> setImageResource(R.drawable.baseline_archive_24)
-                }
+                setImageResource(iconFor(backupLog))
             }
 
-            with(binding.rowBackupAdapterDateTextview) {
-                // Visibility is set in both branches because a recycled row may still carry GONE
-                // or VISIBLE from the log it showed before.
-                backupLog.dateTime?.let {
-                    setTextColor(textColor)
-                    text = DisplayDateFormatter.formatDate(contextHolder, it, Preferences.getInstance().getEntryListDateFormat())
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
+            bindOptionalField(binding.rowBackupAdapterDateTextview, backupLog.dateTime, textColor) {
+                DisplayDateFormatter.formatDate(contextHolder, it, Preferences.getInstance().getEntryListDateFormat())
             }
+            bindOptionalField(binding.rowBackupAdapterSizeTextview, backupLog.size, textColor) {
+                Utilities.formatSize(it)
+            }
+        }
 
-            with(binding.rowBackupAdapterSizeTextview) {
-                // A null size hides the field entirely; otherwise the size is shown as
-                // Utilities.formatSize renders it.
-                backupLog.size?.let {
-                    setTextColor(textColor)
-                    text = Utilities.formatSize(it)
-                    visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    visibility = View.GONE
-                }
+        /**
+         * Show the formatted value in the given color, or hide the field entirely if the value is
+         * null.
+         */
+        private fun <T : Any> bindOptionalField(textView: TextView, value: T?, textColor: Int, format: (T) -> CharSequence) {
+            // Visibility is set in both cases because a recycled row may still carry GONE or
+            // VISIBLE from the log it showed before.
+            if (value == null) {
+                textView.visibility = View.GONE
+                return
             }
+            textView.setTextColor(textColor)
+            textView.text = format(value)
+            textView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Backups whose file no longer exists are shown faded
+         */
+        private fun textColorFor(backupLog: BackupLog): Int {
+            return if (BackupLogRepository.getInstance().doesBackupLogExistInFileSystem(backupLog))
+                normalColor
+            else
+                fadedColor
+        }
+
+        /**
+         * Only Auto gets the alarm icon; every other BackupType value gets the archive icon.
+         */
+        private fun iconFor(backupLog: BackupLog): Int {
+            return when (backupLog.type) {
+                BackupType.Auto -> R.drawable.ic_access_alarm_black_24dp
+                else -> R.drawable.baseline_archive_24
+            }
+        }
+
+        private fun themeColor(attribute: Int): Int {
+            return Utilities.getThemeColor(ContextHolder.hold(binding.root.context), attribute)
         }
     }
 }
